In ExtraServicesView, refreshing a single group with bindSelectedWarranties or bindSelectedProtectPlus can leave the card out of step with the model. If the group has disappeared, its old items stay on screen. If it has just appeared, it is filled in but remains hidden. A callback assigned since the last bind is also ignored by these refreshes. A one-group refresh should bring that group fully up to date, including its callbacks, its visibility and the surrounding card, without touching the other group's content. The results of a full bind must stay as they are.

The view has three entry points that take an ExtraServicesUIModel, and they do different amounts of work. bind sets callbacks, items, selection and visibility for both groups. bindSelectedWarranties and bindSelectedProtectPlus only call the child view's own bind, and only when their group is non-null. Everything else keeps the state from the last full bind.

That gap causes two visible faults. When the model passed to a one-group refresh has lost its group, the safe call on warranties or protectPlus skips the whole block, so the child keeps showing items the model no longer has. When the model has gained a group that the last bind hid, the child receives its items but its visibility stays GONE. The existing comment says that doing nothing on null means a hidden group cannot be shown. In fact the hidden group stays hidden because visibility is never written there, whether the group is null or not.

The third fault is the callbacks. The comment on them says they are read only inside bind, so if a caller assigns a new onAddServiceItem and then calls bindSelectedWarranties, the child still holds the old lambda. I know that ExtraServicesVH casts its itemView to ExtraServicesView, so the view sits inside a holder. Holders are normally reused for different data, and there a stale lambda would probably report a click to the wrong owner.

Take a concrete sequence. bind runs with both groups present, so both children, the divider and the card are VISIBLE. Then bindSelectedProtectPlus runs with protectPlus null. Under the present code nothing happens, and eProtectView and the divider stay VISIBLE with the old items. Under the new code both become GONE, while the card stays VISIBLE because extraWarrantyView is still shown.

Now the opposite case. bind runs with both groups null, so everything is GONE. Then bindSelectedWarranties runs with two warranties and hasSelectedWarranties false. Today the child is bound with both items counted as selected, but it stays GONE inside a GONE card. With the change the same two items are passed as selected, extraWarrantyView and the card become VISIBLE, and the divider stays GONE because it belongs to the protect-plus group.

The root cause is that the per-group work is written twice, once in full and once in a reduced form. I therefore split the body of bind into bindProtectPlusGroup and bindWarrantiesGroup, each covering callbacks, items, selection and its own visibility. bind calls both, and each one-group function calls its own. The rule that every item counts as selected when the flag is false then has a single home per group. Patching the missing assignments into the two short functions would also work, but it would keep the duplication that let them drift apart.

The card needs separate treatment because it depends on both groups. I considered computing it from the model handed to the one-group refresh, but that is wrong when the model also differs in the other group. If bindSelectedWarranties receives a model with null warranties and a newly present protectPlus, the protect-plus child is deliberately not refreshed, so a card computed from the model would be VISIBLE with nothing inside it. updateCardVisibility instead reads the visibility of the two child views, which describes what is really on screen. View.visibility returns the child's own flag, so a card that is currently GONE does not distort the answer.

I also considered custom setters that push each callback to the child as soon as it is assigned. That would only help rows already drawn if the child reads its callback at click time, and that would have to be checked in each child view. Copying the callbacks immediately before the child's bind keeps the order that bind already uses, so it works in either case. The consequence is that an assignment alone still has no effect until the group is next bound, and the comment on the callbacks needs to say so.

For a full bind the outcome stays the same. Protect-plus is still handled before warranties, the children get the same arguments, and the divider still follows protect-plus alone. The card is VISIBLE when either child is, which after a full bind is the same as either group being non-null. The public function names and parameters do not change, so the existing casts and calls still compile. The file header and the comments on the two refresh functions describe the old limits and have to be rewritten too.

One edge remains: a one-group refresh before any full bind. The other child then has whatever visibility the layout gives it, and the card decision takes that into account. If the layout leaves the children visible by default, the card could show around an empty section. The header describes bind as the full setup and the refreshes as coming later, so I accept this, but the layout's defaults are worth a check.

Tests should pin down both sequences above, asserting the visibility of each child, the divider and the card. Another should empty the only visible group through a one-group refresh and expect the card to become GONE. A further test should replace a callback after bind, refresh that group alone, and check that the child now holds the new lambda. The last should confirm that refreshing warranties leaves the protect-plus child and divider as they were, even when the model's protectPlus differs.

@@ -3,8 +3,9 @@
  * group, each drawn by its own child view inside a shared card. bind is the full setup: for each
  * group present it copies the callbacks assigned on this view into the child view, then binds that
  * group's items and selection. When no explicit selection is flagged, every item of a group counts
- * as selected. bindSelectedWarranties and bindSelectedProtectPlus later rebind just one group's
- * selection and leave callbacks and visibility as bind set them.
+ * as selected. bindSelectedWarranties and bindSelectedProtectPlus later refresh just one group,
+ * including its callbacks and visibility, and then show or hide the card to match. The other
+ * group keeps the content and visibility it had.
  */
 package ro.calmero.android.cleancode.recommendations_v2.presentation.atc_listing.services
 
@@ -34,8 +35,8 @@
     private val binding = ItemExtraServicesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These callbacks are read only inside bind, so one assigned after bind reaches the child
-     * views only when bind runs again.
+     * These callbacks are read each time their group is bound, so one assigned after bind reaches
+     * the child view with the next bind, or with the next bindSelected call for that group.
      */
     var onAddServiceItem: ((ServiceItem) -> Unit)? = null
     var onDeleteServiceItem: ((ServiceItem) -> Unit)? = null
@@ -43,6 +44,16 @@
     var onDeleteProtectPlusItem: ((ServiceItem) -> Unit)? = null
 
     fun bind(data: ExtraServicesUIModel) {
+        bindProtectPlusGroup(data)
+        bindWarrantiesGroup(data)
+        updateCardVisibility()
+    }
+
+    /**
+     * Brings the protect-plus child view and the divider in line with data. The card depends on
+     * both groups, so callers run updateCardVisibility afterwards.
+     */
+    private fun bindProtectPlusGroup(data: ExtraServicesUIModel) {
         // With hasSelectedProtectPlus false, every item of protectPlus is passed as selected; if
         // protectPlus is null this is an empty list and the block below is skipped.
         val selectedProtect: List<ServiceItem> = if (data.hasSelectedProtectPlus) data.selectedProtectPlus else (data.protectPlus?.items ?: emptyList())
@@ -57,6 +68,15 @@
                 data.isEuroPriceDisplayed
             )
         }
+        binding.eProtectView.visibility = if (showProtectPlus) View.VISIBLE else View.GONE
+        // The divider follows only the protect-plus group.
+        binding.divider.visibility = if (showProtectPlus) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Same as bindProtectPlusGroup but for the warranties group, which has no divider.
+     */
+    private fun bindWarrantiesGroup(data: ExtraServicesUIModel) {
         val selectedWarranties: List<ServiceItem> = if (data.hasSelectedWarranties) data.selectedWarranties else (data.warranties?.items ?: emptyList())
         val showWarranties = data.warranties != null
         data.warranties?.let { warranties ->
@@ -69,32 +89,35 @@
                 data.isEuroPriceDisplayed
             )
         }
-        // The card stays visible if either group exists. For example, with warranties null and
-        // protectPlus present, the card and divider show while the warranty view is gone.
-        binding.cvExtraWarranty.visibility = if (showWarranties || showProtectPlus) View.VISIBLE else View.GONE
         binding.extraWarrantyView.visibility = if (showWarranties) View.VISIBLE else View.GONE
-        binding.eProtectView.visibility = if (showProtectPlus) View.VISIBLE else View.GONE
-        // The divider follows only the protect-plus group.
-        binding.divider.visibility = if (showProtectPlus) View.VISIBLE else View.GONE
     }
 
     /**
-     * Does nothing when warranties is null, so it cannot show a group that bind hid.
+     * Reads the child views rather than a model, because after a one-group refresh the other
+     * group still shows what an earlier call bound.
      */
-    fun bindSelectedWarranties(data: ExtraServicesUIModel) {
-        data.warranties?.let { warranties ->
-            val selected: List<ServiceItem> = if (data.hasSelectedWarranties) data.selectedWarranties else (warranties.items ?: emptyList())
-            binding.extraWarrantyView.bind(warranties, selected, data.hasSelectedWarranties, data.isEuroPriceDisplayed)
-        }
+    private fun updateCardVisibility() {
+        // The card stays visible if either group is shown. For example, with warranties null and
+        // protectPlus present, the card and divider show while the warranty view is gone.
+        val showCard = binding.extraWarrantyView.visibility == View.VISIBLE ||
+            binding.eProtectView.visibility == View.VISIBLE
+        binding.cvExtraWarranty.visibility = if (showCard) View.VISIBLE else View.GONE
     }
 
     /**
-     * Same as bindSelectedWarranties but for the protect-plus group; callbacks are not reassigned.
+     * Refreshes only the warranties group. When warranties is null the group is hidden, and the
+     * card with it if the protect-plus group is not shown either.
+     */
+    fun bindSelectedWarranties(data: ExtraServicesUIModel) {
+        bindWarrantiesGroup(data)
+        updateCardVisibility()
+    }
+
+    /**
+     * Same as bindSelectedWarranties but for the protect-plus group and its divider.
      */
     fun bindSelectedProtectPlus(data: ExtraServicesUIModel) {
-        data.protectPlus?.let { protect ->
-            val selected: List<ServiceItem> = if (data.hasSelectedProtectPlus) data.selectedProtectPlus else (protect.items ?: emptyList())
-            binding.eProtectView.bind(protect, selected, data.hasSelectedProtectPlus, data.isEuroPriceDisplayed)
-        }
+        bindProtectPlusGroup(data)
+        updateCardVisibility()
     }
 }
